Content messages cannot be built with any values today. `Content.newBuilder()` returns a builder that has no way to set the token, IV, schema version or payload bytes, and the setters on `Content` itself are private. Callers can only parse an existing message or build an empty default one, so new Content cannot be produced in code.

The builder should support reading, setting and clearing each of the four fields, with calls that chain. Existing parsing, the default instance and the serialized form must stay exactly as they are.

The class is a protobuf-lite message with four fields: `token_`, `iv_` and `bytes_` as `ByteString`, and `schemaVersion_` as an `int`. All of the mutation logic already exists as private methods on `Content`: `setToken`, `setIv`, `setSchemaVersion`, `setBytes`, and the matching `clear*` methods. Nothing in the class calls them. The nested `Builder` has only a private constructor that hands `Content.defaultInstanceForBuilder()` to the superclass, and nothing else.

The effect is that `newBuilder()` and `newBuilder(Content body)` give back a builder that can only produce the default instance or a copy of the message passed in. Someone who wants a Content with a fresh IV and a payload has no supported path. The only workarounds would be reflection or writing the wire bytes by hand and running them through `parseFrom`. Both are fragile. The second also forces every caller to know the field layout.

The fix belongs in the builder. Making the private setters on `Content` public would be the quick route, but it would break the immutability the lite runtime relies on. Messages are shared freely once built, and the default instance is a static singleton registered through `registerDefaultInstance`. Calling `setToken` on `getDefaultInstance()` would silently change every default in the process. So the setters on the message stay private, and the builder becomes the only way to change values.

The `GeneratedMessageLite.Builder` superclass already has the machinery for this: it keeps the message under construction in its protected `instance` field and offers `copyOnWrite()`. That method makes sure the builder is working on its own mutable copy and not on the default instance or on a message returned by an earlier `build()`. Each builder mutator therefore calls `copyOnWrite()` first and then forwards to the private method on `instance`. Because `Builder` is nested inside `Content`, it can call those private methods directly, which is why they can stay private.

For each field I want three builder methods: a getter that reads through `instance`, a setter that returns the builder so calls can chain, and a clear method that also returns the builder. The getters matter because `Builder` declares `MessageLiteOrBuilder`. Code that inspects a half-built message, for example to check whether an IV has been set yet, should not need to call `build()` just to read a field. The getters need no `copyOnWrite()` because they only read.

The setters keep the message's existing null handling. `Content.setToken` and its siblings call `byteString.getClass()` before assigning, so passing null to a builder setter throws a `NullPointerException` from inside the message method. I don't add a second check in the builder. The one in the message already fires before the field is touched. By then `copyOnWrite()` has run, but all it has done is copy the message, and every field still holds its old value.

`schemaVersion_` is the only primitive field. Its builder setter takes an `int` and forwards to `setSchemaVersion(int)`. Its clear method forwards to `clearSchemaVersion()`, which sets it back to 0. For the `ByteString` fields, the clear methods on `Content` restore the value from `getDefaultInstance()`, which the private constructor sets to `ByteString.EMPTY`. The builder's clear methods therefore leave a field that matches the default instance exactly, and it is not written on the wire.

Here is a concrete case. Today, `Content.newBuilder().setSchemaVersion(3).build()` does not compile, because `Builder` has no such method. With the builder methods in place, it builds a message whose `getSchemaVersion()` returns 3, while `getToken()`, `getIv()` and `getBytes()` still return `ByteString.EMPTY`. A second case is `Content.newBuilder(existing).clearIv().build()`. It gives a copy of `existing` with the same token, schema version and bytes, but with the IV set back to empty. `existing` itself is untouched, because `copyOnWrite()` copies before `clearIv` runs.

The reuse case needs attention. After `build()` the builder's `instance` is handed out as an immutable message. If the same builder is then used to set another field, `copyOnWrite()` has to copy first so the message already returned is not changed. That logic lives in the superclass, so the builder methods only have to call it first and never write to `instance` before that.

Nothing about the encoded form changes. `dynamicMethod` and its `BUILD_MESSAGE_INFO` branch, with the field name array and the schema string, stay exactly as they are. The field-number constants and all the `parseFrom` and `parseDelimitedFrom` overloads are untouched as well. Data already stored or sent is read the same way, and what a built message writes still comes from the same message info. The only thing callers will notice is that `Builder` now has public methods it did not have before.

I name the builder methods after the message getters, `getToken`, `setToken`, `clearToken` and so on for each field. That is the convention readers of protobuf code expect, and it keeps the builder and the message symmetric. Returning `Builder` rather than `void` matches the self type `Builder` passes to `GeneratedMessageLite.Builder<Content, Builder>`, so the inherited methods such as `mergeFrom` chain the same way.

I considered adding convenience setters that take `byte[]`, or a static factory that takes all four values at once. Both would be extra surface that copies what `ByteString.copyFrom` plus the plain setters already do. The gap here is simply that the builder cannot set anything, so I keep to one getter, setter and clear method per field.

Package-private members of `Content` such as `defaultInstanceForBuilder`, and the field constants, stay as they are. Other code may rely on the public ones, and the builder constructor still depends on `defaultInstanceForBuilder`. No new imports are needed: `ByteString` is already imported, and `copyOnWrite` and `instance` come from the superclass the builder already extends.

A test should build a Content with all four fields set, serialize it with `toByteString()`, parse it back with `parseFrom(ByteString)`, and check that all four getters return the same values. It should also check that a builder created with `newBuilder(existing)` and then changed leaves `existing` as it was, and that `getDefaultInstance()` still returns empty byte strings and 0 after builders have been used. It should check that reusing one builder after `build()` does not change the message already built, and that `setToken(null)` throws `NullPointerException`. Finally, each clear method should give a message equal to one where that field was never set.

@@ -210,6 +210,70 @@
     private Builder() {
       super(Content.defaultInstanceForBuilder());
     }
+
+    public ByteString getToken() {
+      return instance.getToken();
+    }
+
+    public Builder setToken(ByteString value) {
+      copyOnWrite();
+      instance.setToken(value);
+      return this;
+    }
+
+    public Builder clearToken() {
+      copyOnWrite();
+      instance.clearToken();
+      return this;
+    }
+
+    public ByteString getIv() {
+      return instance.getIv();
+    }
+
+    public Builder setIv(ByteString value) {
+      copyOnWrite();
+      instance.setIv(value);
+      return this;
+    }
+
+    public Builder clearIv() {
+      copyOnWrite();
+      instance.clearIv();
+      return this;
+    }
+
+    public int getSchemaVersion() {
+      return instance.getSchemaVersion();
+    }
+
+    public Builder setSchemaVersion(int value) {
+      copyOnWrite();
+      instance.setSchemaVersion(value);
+      return this;
+    }
+
+    public Builder clearSchemaVersion() {
+      copyOnWrite();
+      instance.clearSchemaVersion();
+      return this;
+    }
+
+    public ByteString getBytes() {
+      return instance.getBytes();
+    }
+
+    public Builder setBytes(ByteString value) {
+      copyOnWrite();
+      instance.setBytes(value);
+      return this;
+    }
+
+    public Builder clearBytes() {
+      copyOnWrite();
+      instance.clearBytes();
+      return this;
+    }
   }
 
   private static volatile Parser<Content> PARSER;
